The print stream only strips a PJL job header when its first line is exactly the escape sequence, "@PJL JOB" and a bare line feed. PJL also allows parameters such as NAME="Report" after JOB, and a carriage return before the line feed. Jobs that start that way keep their whole header, which then goes out as part of the PostScript. A plain header is also missed if its first bytes arrive in pieces. Please recognise all of these, for header lines up to 1024 bytes. Data without a complete job header line must still pass through byte for byte.

The stream exists to remove a PJL job header before anything downstream reads the data. PostScriptDocType wraps its input in it and hands the result to a SimpleDoc with the POSTSCRIPT input stream flavour, so whatever is not removed here is presented as PostScript. Everything therefore depends on how well the header is recognised, and the present test is very narrow.

Today the stream sets a mark, reads as many bytes as the encoded header holds, and compares them one by one. The header text ends in a line feed, so the comparison covers the end of the line as well as the command. Any byte other than a line feed directly after JOB counts as a mismatch, the stream resets, and the data passes through untouched. PJL itself is looser: JOB takes optional parameters on the same line, and a carriage return may stand before the line feed.

Take data that begins with the escape sequence and @PJL JOB NAME="Report", then CR LF, then @PJL ENTER LANGUAGE=POSTSCRIPT with CR LF, then %!PS. The header bytes number 18 and the last is 10. The eighteenth byte of this data is a space, 32, so the comparison fails and the first byte the reader gets is 27, the escape character. Dropping the line feed from the fixed text leaves 17 bytes, which all match. The rest of the line is then consumed up to its line feed, the following "@" line goes the way such lines already go, and the first byte delivered is 37, the percent sign.

The other weakness sits in the same few lines. The result of read(prefix) is ignored, and a single array read may legally return fewer bytes than asked for. The buffered stream keeps filling only while its source reports more bytes available, so a slow source can leave the array partly filled. If only ten bytes arrive, the eleventh slot is still 0 where the header has the letter P, 80, and a perfectly ordinary header is rejected. Matching with single-byte reads removes this, because each call waits for a byte or reports the end with -1, which never equals a header byte masked to 0 through 255. It also stops at the first difference, so data that is not PJL is not read further than needed.

I consider keeping the exact comparison and adding a second header text that ends in CR LF. That covers one variant and still misses every job with a name, since the parameters are free text. The line has a fixed start and a variable remainder, so the code should treat it that way: compare the start, then scan for the end of the line. The scan belongs in a helper that only answers whether a complete header line was consumed, which leaves the rewind in skipHeader, next to the mark it relies on.

Loosening the match must not swallow real data, so the byte after JOB matters. I accept a line feed, a carriage return, a space or a tab there and nothing else. A longer word that merely starts with JOB is a different command, and it keeps passing through as it does now.

A carriage return needs the same care. If the scan simply ran to the next line feed, data holding JOB, a lone CR and then %!PS would lose its first PostScript line, which today survives. So a CR is accepted only when the very next byte is a line feed. For that input the present code compares 13 with 10 and rewinds; the new code sees the percent sign after the CR, reports no header and rewinds too, so both deliver 27 first.

The scan also has to respect the mark. Reset is only guaranteed while no more than the marked number of bytes has been read, and the marks here use 1024. I give that number a name and count the fixed start towards it, so the helper never reads more than 1024 bytes in all. A header line with no line feed within that span is treated as ordinary data. That is generous for a job line, and it keeps the rewind safe. Data that ends before the line feed is also passed through whole, as it is today.

The loop over the following lines needs no new behaviour. It looks at the first byte of each line and waits for byte 10, so a CR before the line feed is skipped as part of the line. I only let it share the named line feed and mark limit, so the two scans plainly agree. The comment at the top of the file speaks of the header bytes and has to describe a header line instead.

Tests should pin the plain header, the CR LF form, parameters with either ending, and a source that returns one byte at a time and reports nothing available. On the other side they should check exact pass-through for plain PostScript, empty data, JOB followed by a letter, JOB followed by a lone CR, a header cut off before its line feed, and a header line of 1025 bytes, with one of exactly 1024 bytes still being removed.

@@ -1,8 +1,9 @@
 /*
  * Strips a leading PJL job header from a print data stream before anything reads it. On the first
- * read of any form, the stream checks whether the data begins with the header bytes. If it does
- * not, it rewinds and the data passes through unchanged. If it does, the header and the following
- * lines that start with "@" are dropped.
+ * read of any form, the stream checks whether the data begins with a job header line: the escape
+ * sequence and "@PJL JOB", optionally followed by job parameters, ended by LF or CR LF. If it does
+ * not, it rewinds and the data passes through unchanged. If it does, the header line and the
+ * following lines that start with "@" are dropped.
  */
 package com.pelvaro.client.module.vd.printer;
 
@@ -21,7 +22,18 @@
      */
     boolean headerPending;
     private static byte[] header;
-    private static final String HEADER_TEXT = "\u001b%-12345X@PJL JOB\n";
+    /**
+     * The fixed start of the header line. Job parameters may follow it on the same line.
+     */
+    private static final String HEADER_TEXT = "\u001b%-12345X@PJL JOB";
+    /**
+     * Read limit of every mark, and so also the length of the longest header line recognised.
+     */
+    private static final int MARK_LIMIT = 1024;
+    private static final int TAB = 9;
+    private static final int LINE_FEED = 10;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int SPACE = 32;
 
     PjlHeaderSkipStream(InputStream inputStream) {
         // Buffered so that mark and reset work, which lets the stream rewind when the header is
@@ -57,15 +69,12 @@
     // Skips a leading PJL job header and the "@" lines that follow it.
     private void skipHeader() throws IOException {
         this.headerPending = false;
-        this.in.mark(1024);
-        byte[] prefix = new byte[header.length];
-        this.in.read(prefix);
-        for (int i = 0; i < header.length; ++i) {
-            if (PjlHeaderSkipStream.header[i] == prefix[i]) continue;
+        this.in.mark(MARK_LIMIT);
+        if (!this.readHeaderLine()) {
             this.in.reset();
             return;
         }
-        this.in.mark(1024);
+        this.in.mark(MARK_LIMIT);
         boolean atLineStart = true;
         int ch = 0;
         // Each line after the header must start with "@" (64) to be skipped. At the first line
@@ -79,16 +88,45 @@
                 }
                 atLineStart = false;
             }
-            if (ch != 10) continue;
+            if (ch != LINE_FEED) continue;
             atLineStart = true;
-            this.in.mark(1024);
+            this.in.mark(MARK_LIMIT);
         }
+    }
+
+    // Consumes the job header line with its line feed and returns true, or returns false if the data
+    // does not begin with a complete one. Reads at most MARK_LIMIT bytes, so the caller can reset.
+    private boolean readHeaderLine() throws IOException {
+        // Single reads wait for each byte, so a source that delivers in pieces still matches. The
+        // end of the data is -1, which equals no header byte.
+        for (int i = 0; i < header.length; ++i) {
+            if (this.in.read() != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        int previous = -1;
+        for (int count = header.length; count < MARK_LIMIT; ++count) {
+            int ch = this.in.read();
+            if (ch == LINE_FEED) {
+                return true;
+            }
+            // A carriage return counts only as part of CR LF.
+            if (ch == -1 || previous == CARRIAGE_RETURN) {
+                return false;
+            }
+            // The command must end after "JOB"; a longer word is a different command.
+            if (count == header.length && ch != CARRIAGE_RETURN && ch != SPACE && ch != TAB) {
+                return false;
+            }
+            previous = ch;
+        }
+        return false;
     }
 
     static {
         try {
             // The header bytes are encoded with the platform's alias for ASCII.
-            header = "\u001b%-12345X@PJL JOB\n".getBytes(PlatformInfo.getEncodingAlias("ASCII"));
+            header = HEADER_TEXT.getBytes(PlatformInfo.getEncodingAlias("ASCII"));
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
         }
     }
